Clearing the image cache tells the caller only yes or no. A cache file that cannot be deleted, or a cache directory that cannot be listed, still counts as a success, so a settings screen can announce a clean cache while files remain, and it can never say how much space came back. Callers should be able to start the same clear and learn how many files were deleted, how many stayed behind, how many bytes were freed, and whether the clear was complete. Code that uses the present clear must keep compiling and get the same answer.

The clear runs as a background task whose whole outcome is one Boolean, passed through onPostExecute to listener.onClearComplete. Two things go wrong on the way without leaving a trace. The loop calls temp.delete() and drops the value it returns, and when dir.list() gives null the task returns true, with a comment saying outright that this counts as success. The task already holds the facts a caller would want; it just throws them away.

That matters to whoever shows the outcome to a user. The setup screen calls clearImageloaderCache with an anonymous ImageloaderClearListener, so the most it can be told is a single boolean. It cannot distinguish a directory that was emptied from one where every delete was refused, and it has no figure for the space regained.

The obvious shortcut is to make the existing boolean stricter, so that a failed delete turns it false. I reject that because it changes what present callers receive: a screen that says the clear succeeded today would begin to say otherwise for the same directory. Adding a method to ImageloaderClearListener is no better, since every anonymous implementation would stop compiling. The richer answer needs its own callback, and the old one has to keep its meaning.

So the body of the clear moves under clearImageloaderCacheWithResult, and clearImageloaderCache becomes a thin call to it that hands result.isStorageMounted() to onClearComplete. That value is the same Boolean the task delivers to onPostExecute, so the old listener hears what it hears now. One deletion loop serves both entry points, and the two cannot drift apart in which files they touch. I use a separate method name instead of an overload because two one-method callback types under one name would make a lambda argument ambiguous.

The figures live in a small ImageloaderClearResult object created before the task starts. The background code fills it, and onPostExecute reads it once that code has finished, which is a handover AsyncTask is built to make safe. Turning the task's result type into this object would also work, but it would disturb the declaration, the return paths and the flag handling for no gain. Keeping the Boolean as it is leaves the flow easy to compare with what is there now. The fields are private with getters, so a listener can read the outcome but not alter it.

Take a cache directory with three plain files of 1000, 2000 and 500 bytes, where the last one cannot be deleted. Under the present lines two files go, the third stays, and onClearComplete receives true. Under the new lines the same two files go and onClearComplete still receives true, while the new callback sees a deleted count of 2, a failed count of 1, 3000 freed bytes, and isComplete() returning false.

The second case is a directory whose listing comes back as null. Today the task returns true at once and nothing distinguishes that from an empty directory. With the change it still returns true, but listFailed is set first, so the counts are all 0 and isComplete() is false. An empty directory gives the same zeros with isComplete() true. Without that separate flag the two would look identical, because a failed listing yields no file whose delete could fail.

The order of operations in the loop matters. File.length() gives 0 for a file that no longer exists, so the size has to be taken before temp.delete() runs. It is added to the total only when the delete succeeds, which keeps freedBytes to space that really belonged to removed files. The total is a long because an image cache summed in an int could overflow past about two gigabytes.

A false return from delete() does not always mean a file was left behind. The photo viewer removes cached files by path itself, so a file can vanish between the listing and the delete. I therefore count a failure only if temp.exists() still holds afterwards. A file that something else removed in the meantime counts as neither deleted nor failed, which is honest: this clear did not free it, and it is not lying around either.

Subdirectories need a word, since the loop acts only on entries for which temp.isFile() is true. I leave that rule alone, because widening what gets deleted is a different decision. It does mean that complete has to be defined against the files the clear is meant to delete, and the comment on the result class says so. Otherwise a caller might read isComplete() as a promise that the directory is bare.

When storage is not mounted, storageMounted is false, and isComplete() is false along with it. I want both readable, because a screen may well ask the user to check the storage in one case and merely to try again in the other. The flag is set in onPostExecute from the Boolean itself, so there is a single source for it. The opening comment, which speaks of three cache-file methods, also has to count the new one, and the remark about null listings must stop saying only that they pass as success.

A test should pin the compatibility first: with a file that refuses deletion, the old listener still gets true. Next come the mixed case with its counts and byte total, the empty directory against the failed listing, and the unmounted case with zero counts and both flags false. A subdirectory next to plain files should survive without spoiling isComplete(). These need a controllable external storage directory, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * The displayImage overloads turn backslashes in the address into slashes before loading, and two
  * of them show a given drawable when loading fails. checkImgExist and getImgpath resolve a name
  * inside the cache directory and create the directory if it is missing. clearImageloaderCache
- * empties that directory on a background task. These three cache-file methods act only when
- * external storage is mounted.
+ * empties that directory on a background task, and clearImageloaderCacheWithResult does the same
+ * but reports what was deleted. These four cache-file methods act only when external storage is
+ * mounted.
  */
 package com.evvetra.cloudorder.base.widget.imageloader;
 
@@ -172,6 +173,23 @@
 	 * 清除ImageLoader图片缓存
 	 */
 	public static void clearImageloaderCache(final ImageloaderClearListener listener) {
+		clearImageloaderCacheWithResult(new ImageloaderClearResultListener() {
+
+			@Override
+			public void onClearResult(ImageloaderClearResult result) {
+				// Files that could not be deleted do not turn this into false.
+				listener.onClearComplete(result.isStorageMounted());
+			}
+		});
+	}
+
+	/**
+	 * Clears the same files as clearImageloaderCache, but tells the listener how many were deleted,
+	 * how much space that freed and whether any were left behind.
+	 */
+	public static void clearImageloaderCacheWithResult(final ImageloaderClearResultListener listener) {
+		// Filled in by doInBackground and read in onPostExecute, after the background work is done.
+		final ImageloaderClearResult clearResult = new ImageloaderClearResult();
 		
 		
 		
@@ -192,10 +210,11 @@
 			         if (dir.exists()) {
 						if (dir.isDirectory()) {
 							String[] templist = dir.list();
-							// list() returns null on an I/O error, and that case is reported as
-							// success.
+							// list() returns null on an I/O error. The task still returns true then,
+							// and clearResult records that the clear was not complete.
 							if (templist == null)
 							{
+								clearResult.listFailed = true;
 								return true;
 							}
 							for (int i = 0; i < templist.length; i++) {
@@ -205,7 +224,14 @@
 								// and their contents stay.
 								if (temp.isFile()) {
 	
-									temp.delete();
+									// Read before deleting, because a deleted file has length 0.
+									long length = temp.length();
+									if (temp.delete()) {
+										clearResult.deletedCount++;
+										clearResult.freedBytes += length;
+									} else if (temp.exists()) {
+										clearResult.failedCount++;
+									}
 									
 								}
 
@@ -223,7 +249,8 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				
-				listener.onClearComplete(result);
+				clearResult.storageMounted = result;
+				listener.onClearResult(clearResult);
 			}			
 		}.execute();
 
@@ -235,6 +262,50 @@
 	public interface ImageloaderClearListener {
 
 		public void onClearComplete(boolean success);
+	}
+
+	/**
+	 * Callback for clearImageloaderCacheWithResult, called on the UI thread.
+	 */
+	public interface ImageloaderClearResultListener {
+
+		public void onClearResult(ImageloaderClearResult result);
+	}
+
+	/**
+	 * Outcome of one clear. Only plain files directly inside the cache directory are counted;
+	 * subdirectories are never deleted and do not make a clear incomplete.
+	 */
+	public static class ImageloaderClearResult {
+
+		private boolean storageMounted;
+		private boolean listFailed;
+		private int deletedCount;
+		private int failedCount;
+		private long freedBytes;
+
+		public boolean isStorageMounted() {
+			return storageMounted;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * True when storage was mounted, the directory could be listed and no file was left behind.
+		 */
+		public boolean isComplete() {
+			return storageMounted && !listFailed && failedCount == 0;
+		}
 	}
 
 	/**
